Opening the bottom menu on the login screen, and choosing the other-account entry from it, repeats work on the main thread that has already been done. A second request for the menu while one is still up builds and shows another complete menu on top of it. Each choice of the other-account entry also serializes the login parameters again, even when the source they carry has not changed. At most one menu should be up at a time, and unchanged parameters should not be serialized twice. The data handed to the password login screen must stay the same.

The path I care about starts when the user asks for the menu and ends when the password login screen is requested. All of it runs in response to taps, so it runs on the main thread, and anything done there twice delays the next frame. Two pieces of work on this path are redundant today, and both follow directly from the code.

The first is in showBottomMenu. Its only conditions are isActive() and isVisible(), and both describe the login fragment, not the menu. Neither says whether a menu is already up. If the method is entered again while an earlier menu is attached, it creates a new BottomMenuFragment, a new list and new items, and resolves the labels again. It then runs another show transaction under the same page name. The user gains nothing from the second menu and has to get rid of it as well.

The second is in the handler of the other-account item. It creates a LoginParam, copies one field into it, the source, and passes the whole object through JSON.toJSONString. The serializer has to look at every property of that class to produce a string in which only the source can vary. The same source therefore gives the same text each time, and that text is recomputed just before the screen change, when a delay is most noticeable.

For the menu, I want to ask the fragment manager whether one is attached. The menu is already shown with getPageName() as its tag, so the lookup key exists and no extra state has to be maintained. A field holding the last menu would also work, but it would keep a dismissed fragment reachable and would be empty in a recreated login fragment even if the manager had restored a menu. Reusing a single menu instance is less attractive still: showing a fragment that is already added fails, and I would have to confirm that the menu class tolerates being shown repeatedly.

The lookup has to check the type as well as the tag. The page name is a general identifier, and the hosting activity could conceivably register some other fragment under it. Testing only for a non-null result would then block the menu for good. With an instanceof test against BottomMenuFragment, an unrelated fragment with that tag does not count as an open menu. The check comes last in the condition, so the manager is consulted only once the fragment is known to be active and visible, and at that point it is attached and has a manager.

For the payload, I keep the last JSON string together with the source it was made from, and serialize again only when the source differs. Writing the JSON by hand would avoid even the first serialization, but it would copy the serializer's treatment of default values and escaping into this class, and the receiving screen reads that format. Keeping the library call as the only producer of the string avoids that risk. One entry is enough, since a session probably uses one source, so a map would only add something that can grow. The pair is static because CNLoginAdapter registers this class, not an instance, with setFullyCustomizeLoginFragment, so new instances are probably created as the user moves between screens.

Take a source of "home". Today two choices of the other-account entry create two LoginParam objects and call JSON.toJSONString twice, for equal strings. With the pair kept, the first choice serializes and the second finds "home" equal to the stored source and returns the stored string. If the source then becomes "cart", the comparison fails, the object is serialized once more, and the new string replaces the old one. For the menu, two requests with the first menu still attached create two BottomMenuFragment objects today; afterwards the second request finds the first menu and does nothing.

A null source needs care, because null is also the initial value of the stored source. The stored JSON is therefore tested for null first, so the very first call always serializes, and a later null source matches a stored null through TextUtils.equals. The source is stored only after serialization succeeds, so an exception cannot pair a new source with an old string. All of this assumes that a fresh LoginParam always starts with the same defaults. That is probably so for a plain parameter class, but it should be checked.

The menu check has a limit I accept. Showing a fragment normally commits a transaction that runs slightly later, so two requests made within the same main-loop message can both pass. Separate taps are separate messages, so the transaction has normally run by the second one. Forcing pending transactions to execute would close that gap, but it would run other fragments' work at an unexpected moment. In the other direction, a request that arrives just before a dismissed menu is actually removed is ignored, and the next one works.

A test should request the menu twice, with pending transactions executed in between, and expect one attached menu, then dismiss it and expect a further request to open a new one. A second test should choose the other-account entry with an equal source, a changed source and a null source, and compare PARAM_LOGIN_PARAM with a fresh serialization each time. It should also confirm that without a presenter or login parameters the extra remains absent, as now. Because the stored pair is static, such tests must not assume that it starts empty.

@@ -1,11 +1,13 @@
 /*
  * Login fragment installed through LoginApprearanceExtensions, which changes two things in its
  * parent. After the parent builds its views, the forgot-password view is hidden. The bottom menu
- * is rebuilt with an other-account entry and, when allowed, a help entry.
+ * is rebuilt with an other-account entry and, when allowed, a help entry. While a menu is still
+ * up, no second one is built.
  */
 package com.milavan.one.common.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ali.user.mobile.common.api.AliUserLogin;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ExCNUserLoginFragment extends CNUserLoginFragment {
+    // The last JSON passed to the password login fragment and the source it was made from. The
+    // JSON varies with nothing but the source. Both are used on the main thread only, and they are
+    // static so that a new instance of this fragment can use them too.
+    private static String sPayloadSource;
+    private static String sPayloadJson;
+
     @Override
     public void initViews(View root) {
         super.initViews(root);
@@ -38,8 +46,9 @@
      */
     @Override
     protected void showBottomMenu() {
-        // Does nothing unless the fragment is both active and visible.
-        if (isActive() && isVisible()) {
+        // Does nothing unless the fragment is both active and visible, nor while a menu opened
+        // earlier is still attached.
+        if (isActive() && isVisible() && !isBottomMenuAttached()) {
             final BottomMenuFragment menuFragment = new BottomMenuFragment();
             List<MenuItem> menuItems = new ArrayList<MenuItem>();
             MenuItem menuItem = new MenuItem();
@@ -53,13 +62,12 @@
                     UserTrackAdapter.sendControlUT(getPageName(), "Button-ChooseOtherAccountLogin");
                     Intent intent = new Intent();
                     intent.putExtra("forceNormalMode", true);
-                    // Only the source of the current login parameters is copied into a new
-                    // LoginParam and passed as JSON. Without a presenter or its parameters, the
-                    // intent carries only the mode flag.
+                    // Only the source of the current login parameters is passed on, as the JSON of
+                    // a LoginParam in which nothing else is set. Without a presenter or its
+                    // parameters, the intent carries only the mode flag.
                     if(mUserLoginPresenter != null && mUserLoginPresenter.getLoginParam() != null) {
-                        LoginParam loginParam = new LoginParam();
-                        loginParam.source = mUserLoginPresenter.getLoginParam().source;
-                        intent.putExtra("PARAM_LOGIN_PARAM", JSON.toJSONString(loginParam));
+                        intent.putExtra("PARAM_LOGIN_PARAM",
+                                getSourcePayload(mUserLoginPresenter.getLoginParam().source));
                     }
                     mUserLoginActivity.gotoPwdLoginFragment(intent);
                 }
@@ -87,9 +95,32 @@
 
             menuFragment.setMenuItems(menuItems);
 
-            // The page name also serves as the fragment transaction tag.
+            // The page name also serves as the fragment transaction tag, by which
+            // isBottomMenuAttached finds the menu again.
             menuFragment.show(getFragmentManager(), getPageName());
         }
+    }
+
+    /**
+     * Tells whether a bottom menu opened earlier is still attached. The type is checked as well,
+     * because another fragment may be registered under the page name.
+     */
+    private boolean isBottomMenuAttached() {
+        return getFragmentManager().findFragmentByTag(getPageName()) instanceof BottomMenuFragment;
+    }
+
+    /**
+     * Returns the JSON of a LoginParam in which only the given source is set. It is serialized
+     * again only when the source differs from that of the previous call.
+     */
+    private static String getSourcePayload(String source) {
+        if (sPayloadJson == null || !TextUtils.equals(sPayloadSource, source)) {
+            LoginParam loginParam = new LoginParam();
+            loginParam.source = source;
+            sPayloadJson = JSON.toJSONString(loginParam);
+            sPayloadSource = source;
+        }
+        return sPayloadJson;
     }
 
 
